Pinching the screen does nothing to the camera. The zoom gesture only notifies the game listener, and the pinch callback is empty, so players cannot zoom in on the battlefield or out to see more of it. Two-finger pinching should zoom the camera within sensible limits. The point between the fingers should stay under them while zooming. Camera clamping must keep the view inside the same area at any zoom, where today it only treats the centre as if zoom were always 1. At zoom 1, panning, fling, aiming and clamping must behave exactly as now.

Right now the class treats a two-finger gesture as a notification only. The zoom callback calls listener.onZoom() and returns false. The pinch callback returns false without doing anything, and pinchStop is empty. Nothing in the class ever writes camera.zoom. The class does read it: pan scales the drag by camera.zoom, and fling scales the starting velocity by camera.zoom. So the class already expects a zoom other than 1, but offers no way to reach one.

boundCamera has the matching gap. It clamps camera.position.x to startX..endX and camera.position.y to startY..endY, with startX 400, endX 1100, startY 240 and endY 360 set in the constructor. Those limits fit the camera centre only at zoom 1. The centre limits sit half a view in from the edges of the playable area, and 400 and 240 are probably half of an 800 by 480 viewport. If the camera is zoomed out, the visible half-width grows and a centre at 400 shows space left of the area. If it is zoomed in, the view cannot get near the edges at all. Adding zoom without fixing the bounds would give a worse result than having no zoom.

I put the camera work in pinch, not zoom. pinch receives both starting pointers and both current pointers, so it can compute the same distance ratio that zoom gets and also the midpoint between the fingers. Keeping the world point under that midpoint fixed is what makes a pinch feel anchored. zoom gets only two distances and cannot do that. I am also unsure of the order in which the detector calls the two callbacks during a drag, so splitting the work between them would make the result depend on that order. pinch returns false, so the detector should still go on to call zoom, and zoom keeps calling listener.onZoom() unchanged. Whatever the game does in onZoom stays as it is.

pinch has no "begin" callback, so I track a pinching flag. The first pinch call of a gesture sets it. At that moment I record pinchStartZoom from camera.zoom and compute the world point under the midpoint of the initial pointers, stored as pinchAnchorX and pinchAnchorY. I use the initial pointers and not the current ones because the anchor should be the spot the player put their fingers on. pinchStop clears the flag. touchDown clears it too, as a safeguard: every pinch begins with a second touch down, so a flag left over from an interrupted gesture can never leak into the next one. Starting a pinch also sets flinging to false, because fling momentum from an earlier swipe should not fight the fingers.

Each pinch call sets the new zoom to pinchStartZoom * initialDistance / distance. Spreading the fingers makes distance larger and the zoom smaller, and a smaller zoom shows less world, so spreading zooms in. The result passes through clampZoom, which limits it to MIN_ZOOM 0.5 and MAX_ZOOM 1.5. I compute from the zoom at the start of the gesture, not by multiplying each step onto the last. That way the zoom depends only on the current finger spread and cannot drift. If either distance is zero or less, the call returns early, so there is no division by zero and no infinite zoom.

To keep the anchor fixed, I place the camera so that the current midpoint maps back to the anchor: the position becomes the anchor minus the world offset of that midpoint from the screen centre. Two small helpers convert a screen coordinate into that offset. screenToWorldOffsetX takes (screenX - width / 2) * viewportWidth / width * zoom. The Y helper flips the sign, because touch y grows downward, just as touchDown flips y. I use Gdx.graphics for the screen size because touchDown already does. This avoids camera.unproject, which would need an up-to-date camera.update() and a Vector3 import. The helpers assume the viewport fills the whole screen, which the scaling in touchDown also appears to assume.

Here is a concrete case, assuming a screen the same size as an 800 by 480 viewport. The camera sits at (750, 300) with zoom 1. The fingers start 100 pixels apart around the screen centre and spread to 200. The zoom becomes 1 * 100 / 200 = 0.5. The midpoint offset is zero, so the anchor is (750, 300) and the camera stays there. If instead the midpoint is at screen (600, 240), the anchor is 750 + 200 = 950 in x. After zooming to 0.5, the camera x becomes 950 - 100 = 850. The point under the fingers is then still at 950.

Clamping comes after anchoring. Near an edge the bounds win, and the anchor can slide a little, which is the right priority. In boundCamera I turn the fixed limits into zoom-aware ones by shifting each limit by viewportWidth * (zoom - 1) / 2, or by viewportHeight * (zoom - 1) / 2 for y. At zoom 1 the shift is exactly zero, so the limits are startX, endX, startY and endY as before. That keeps today's behaviour at the default zoom bit for bit, and with a zero-sized viewport as well. Pan, fling, update and the existing clamping expectations all run at zoom 1 unless someone zooms, so they are unaffected.

With an 800-wide viewport at zoom 0.5, the shift is -200, so x may range over 200..1300: zoomed in, the camera can reach closer to the edges. At zoom 1.5 the shift is +200, so x ranges over 600..900. For y with a 480-high viewport at zoom 1.5, the shift is 120, giving a minimum of 360 and a maximum of 240. The limits cross, because the view is taller than the area allows. In that case I centre the camera at (startY + endY) / 2, which is 300, instead of letting the order of the two clamps decide. The same rule applies to x in case a wider zoom limit is ever chosen.

I left the aiming path alone. pan while isCreateBullet still changes vX and vY by 0.02 per pixel. longPress still restarts aim at (1, 0.5). getvX and getvY still return the same values. A pinch cannot overlap aiming in any case: the second finger's touchDown clears isCreateBullet before the first pinch call. Fling still multiplies by camera.zoom, and now that the zoom can change, this means a swipe covers more ground when zoomed out, which matches pan.

One edge case is a zoom already outside the limits when a pinch starts, for example if the screen sets camera.zoom itself. clampZoom then snaps it into range on the first pinch call. That is acceptable, because the limits are what the bounds logic is written for. Nothing else in the class writes camera.zoom, so within this class the zoom only changes through pinch.

A test should pin these things down. First, pinch with identical initial and current pointers leaves position and zoom untouched. Second, spreading pointers from 100 to 200 pixels apart gives zoom 0.5, and squeezing them from 100 down to 10 stops at 1.5. Third, at zoom 0.5 the camera can pan to x 200 but no further. Fourth, at zoom 1.5 the y position settles at 300. Fifth, after pinchStop, a new pinch starts from the current zoom and not from the old start value. Finally, the existing pan, fling and aiming expectations should keep passing unchanged, because they all run at zoom 1.

The class header comment describes the class as panning plus aiming, and says boundCamera clamps every move. I extend it to mention pinch zoom and that the clamping now takes zoom into account. I also add a short comment in zoom() explaining that it only notifies the listener, so no one later wonders why the camera is not touched there.

@@ -2,8 +2,9 @@
  * Turns libGDX gesture callbacks into two modes: camera panning with fling momentum, and bullet
  * aiming. A long press switches to aiming, and the next touch down switches back. While aiming,
  * pan drags change the aim velocity and report it to the listener instead of moving the camera.
- * The owner must call update each frame for fling momentum to move the camera, and boundCamera
- * clamps every camera move.
+ * Pinching zooms the camera between fixed limits and keeps the world point between the fingers
+ * under them. The owner must call update each frame for fling momentum to move the camera, and
+ * boundCamera clamps every camera move, taking the current zoom into account.
  */
 package vn.melvetro.game.managers.inputs;
 
@@ -29,6 +30,19 @@
 
 	boolean flinging = false;
 	float velX, velY;
+
+	/** Smallest and largest camera zoom a pinch can reach; smaller values show less of the world. */
+	private static final float MIN_ZOOM = 0.5f;
+	private static final float MAX_ZOOM = 1.5f;
+
+	/**
+	 * True from the first pinch callback of a gesture until pinchStop or the next touch down; the
+	 * zoom and the world point under the fingers are captured when it turns on.
+	 */
+	private boolean pinching = false;
+	private float pinchStartZoom;
+	private float pinchAnchorX;
+	private float pinchAnchorY;
 	private InputGameListener listener;
 	private float startX;
 
@@ -51,6 +65,7 @@
 	public boolean touchDown(float x, float y, int pointer, int button) {
 		flinging = false;
 		isCreateBullet = false;
+		pinching = false;
 		// Maps screen pixels into the Global.WIDTH by Global.HEIGHT space and flips y, because
 		// touch y grows downward; a touch on the top edge gives y equal to Global.HEIGHT.
 		x = Global.WIDTH * x / Gdx.graphics.getWidth();
@@ -112,6 +127,8 @@
 
 	@Override
 	public boolean zoom(float initialDistance, float distance) {
+		// The camera itself is zoomed in pinch, which also gets the finger positions; this only
+		// tells the listener.
 		listener.onZoom();
 		return false;
 	}
@@ -119,11 +136,39 @@
 	@Override
 	public boolean pinch(Vector2 initialPointer1, Vector2 initialPointer2,
 			Vector2 pointer1, Vector2 pointer2) {
+		float initialDistance = initialPointer1.dst(initialPointer2);
+		float distance = pointer1.dst(pointer2);
+		if (initialDistance <= 0 || distance <= 0) {
+			return false;
+		}
+
+		if (!pinching) {
+			pinching = true;
+			flinging = false;
+			pinchStartZoom = camera.zoom;
+			// Remember which world point lies between the fingers when the pinch starts, so the
+			// zoom can keep it there.
+			float startMidX = (initialPointer1.x + initialPointer2.x) / 2f;
+			float startMidY = (initialPointer1.y + initialPointer2.y) / 2f;
+			pinchAnchorX = camera.position.x + screenToWorldOffsetX(startMidX);
+			pinchAnchorY = camera.position.y + screenToWorldOffsetY(startMidY);
+		}
+
+		// Spreading the fingers to twice the start distance halves the zoom, which shows half as
+		// much of the world.
+		camera.zoom = clampZoom(pinchStartZoom * initialDistance / distance);
+
+		float midX = (pointer1.x + pointer2.x) / 2f;
+		float midY = (pointer1.y + pointer2.y) / 2f;
+		camera.position.x = pinchAnchorX - screenToWorldOffsetX(midX);
+		camera.position.y = pinchAnchorY - screenToWorldOffsetY(midY);
+		boundCamera();
 		return false;
 	}
 
 	@Override
 	public void pinchStop() {
+		pinching = false;
 	}
 
 	public void update(float delta) {
@@ -142,17 +187,52 @@
 	}
 
 	private void boundCamera() {
-		if (camera.position.x < startX) {
-			camera.position.x = startX;
-		} else if (camera.position.x > endX) {
-			camera.position.x = endX;
-		}
-
-		if (camera.position.y < startY) {
-			camera.position.y = startY;
-		} else if (camera.position.y > endY) {
-			camera.position.y = endY;
-		}
+		// The limits hold the camera centre at zoom 1; zoomed out the view is wider, so the centre
+		// must stay further from the edges, and zoomed in it may come closer.
+		float extraX = camera.viewportWidth * (camera.zoom - 1) / 2f;
+		float extraY = camera.viewportHeight * (camera.zoom - 1) / 2f;
+		float minX = startX + extraX;
+		float maxX = endX - extraX;
+		float minY = startY + extraY;
+		float maxY = endY - extraY;
+
+		if (minX > maxX) {
+			// The view is wider than the limits allow, so centre it instead.
+			camera.position.x = (startX + endX) / 2f;
+		} else if (camera.position.x < minX) {
+			camera.position.x = minX;
+		} else if (camera.position.x > maxX) {
+			camera.position.x = maxX;
+		}
+
+		if (minY > maxY) {
+			camera.position.y = (startY + endY) / 2f;
+		} else if (camera.position.y < minY) {
+			camera.position.y = minY;
+		} else if (camera.position.y > maxY) {
+			camera.position.y = maxY;
+		}
+	}
+
+	private float clampZoom(float zoom) {
+		if (zoom < MIN_ZOOM) {
+			return MIN_ZOOM;
+		} else if (zoom > MAX_ZOOM) {
+			return MAX_ZOOM;
+		}
+		return zoom;
+	}
+
+	// World distance from the camera centre to a screen x, at the current zoom.
+	private float screenToWorldOffsetX(float screenX) {
+		float width = Gdx.graphics.getWidth();
+		return (screenX - width / 2f) * camera.viewportWidth / width * camera.zoom;
+	}
+
+	// World distance from the camera centre to a screen y; flipped because touch y grows downward.
+	private float screenToWorldOffsetY(float screenY) {
+		float height = Gdx.graphics.getHeight();
+		return (height / 2f - screenY) * camera.viewportHeight / height * camera.zoom;
 	}
 
 	public boolean isCreateBullet() {
